Reconnecting to the Bluetooth GPS receiver is poorly behaved. Every time the link is reopened with keep-alive enabled, a new heartbeat timer starts and is never stopped, so timers pile up across reconnects and keep running after the reader stops. When the receiver is off or out of range, the reader retries every second, forever, which wastes battery on a handset. Reconnecting should run only one heartbeat per live connection, stop it when the link closes, and retry with increasing delays that reset once data flows again. A stop request should still take effect promptly.

The reader thread in `run` loops until it is stopped. It opens the connection when `isConnected` is false, reads a chunk and hands it to the parser. Any failure lands in the outer catch, which reports status 2, calls `closeStreams`, waits on the instance with `wait(1000)`, resets the parser and continues. The next pass then finds the link closed and calls `openConnection` again. Two things in that cycle are wrong, and both come from the reconnection path.

The first is the heartbeat. At the end of `openConnection`, when `AppConfig.btKa` is set, a fresh `Timer` is created into a local variable and scheduled to run `HeartbeatTask` every second after a one-second delay. Nothing keeps a reference to it, and `closeStreams` does not touch it, so it can never be cancelled. If the link drops five times, six timers run side by side, each with its own thread. They keep running after `stop` tears the connection down. `HeartbeatTask` probably reaches the stream through `getOutputStream`, which returns null once the streams are closed, so the stale timers are at best idle threads firing every second and at worst confuse the live connection.

The second is the retry rate. The delay after a failure is always exactly 1000 ms. When the receiver is switched off, `openConnection` throws on every pass, with 3000 passed as the last argument to `ConnectorUtil.open`. The loop then retries at a fixed rate for as long as the application runs. On a phone that keeps the radio and a MAX_PRIORITY thread busy for nothing.

I want one heartbeat per connection at most. So the timer becomes a field, `heartbeatTimer`, guarded by the instance lock like the other connection state. A small synchronized helper cancels and clears it. `closeStreams` calls that helper after nulling the stream fields, so every way of closing the link cancels its heartbeat: the outer catch in `run`, `stop` from the reader thread, and `stop` with no reader thread. `openConnection` calls the same helper before scheduling a new timer. That is redundant in the normal path, because the link was closed first, but it means a second open can never orphan a running timer. The comment above the block currently says every call schedules a new Timer. That is true, but I am changing exactly that behaviour, so the comment has to be rewritten to describe the replacement.

For the retry delay, I considered simply raising the fixed 1000 ms. That would slow recovery from a brief dropout just as much as it saves on a dead receiver. Exponential backoff fits better. The first retry comes after one second, as it does today, then two, four, eight and sixteen seconds, and from then on a cap of thirty seconds. I keep the count of consecutive failures as a local in `run`, next to `skipped`. Only the reader thread touches it, so it needs no lock and no field. It resets to zero right after `watchdog.setDataRead(true)`, that is, after a read that returned a non-negative byte count. A connection that opens and then fails on its first read therefore still counts as a failure, which is correct for a receiver that accepts the socket but sends nothing.

The delay itself comes from a small static helper that starts at the base and doubles up to the cap. I use a loop rather than a shift, so a large count can never overflow into a negative or tiny delay. I also increment the counter only while the computed delay is still below the cap, so it stops growing once the ceiling is reached and cannot wrap around during a very long outage. The base and the cap become two named constants next to `KNOTS_TO`.

Worked through with values: with the receiver off, the present code waits 1000 ms between each failed open, indefinitely. With the new lines, the waits after consecutive failures are 1000, 2000, 4000, 8000, 16000 and then 30000 ms for every later attempt. If the receiver comes back during one of those 30-second waits, the next open succeeds. The first read that returns data puts the counter back to zero, and a later dropout starts again from 1000 ms. With `btKa` on and three dropouts, the present code leaves four timers running. The new code leaves exactly one, tied to the live connection, and none after the link closes.

Longer waits create a new problem for `stop`. Called from another thread, it only sets `stopRequested`, and `run` checks that flag at the top of each pass. With a thirty-second backoff, a stop could sit unnoticed for up to thirty seconds. So `stop` calls `notifyAll` after setting the flag. It already holds the instance lock, because the method is synchronized. Every wait in `run` is a `wait` on the instance inside `synchronized(this)`: the 500 ms pauses after a parsed sentence or a -1 status, and the backoff wait. Each of them wakes, reaches a `continue`, and sees the flag at the top of the loop. Waking the 500 ms pauses early is harmless, since the loop's next action is the stop check. I also check `stopRequested` under the lock before the backoff wait starts. That way a stop that lands while the reader is closing the streams does not need a notification that has already gone by. The comment at the start of `stop` says that from another thread it "only sets stopRequested". I update it to say the reader is also woken.

Locking stays simple. `stop` holds the lock through its 40 ms sleep. The reader, woken by `notifyAll`, reacquires the lock once `stop` returns, which is the same ordering as today. `cancelHeartbeat` is synchronized, and its callers, `closeStreams` and `openConnection`, already hold the lock, so reentrancy covers them. `Timer.cancel` does not wait for a running task to finish, so no lock is held across a heartbeat run. I keep the plain `new Timer()` constructor because the file already uses it that way.

Some behaviour stays as it is. The outer handler still reports status 2 and closes the streams before waiting, then resets the parser. The branch for `InterruptedException` still clears `alive`. The inner parse-error handler still continues on the same connection without counting a failure. `start` still opens the link on the caller's thread and propagates errors from that first open. Status codes, listener callbacks and the init sentences written to the device are untouched. The comment at the top of the outer catch says the handler waits one second. It now waits a growing delay, so that comment changes too.

One edge case is the watchdog. `SerialReaderThread` is given the reader thread and 3100, and it is started before the first read and restarted before each later read. If it probably interrupts or aborts a stalled read, that surfaces as an exception in the outer catch. It then counts as a failure and is backed off like any other, which seems right for a silent receiver. Another edge case is a failure while the link is only half open, where `openInputStream` throws after `connection` is set. `closeStreams` in the catch clears all fields and the heartbeat anyway, and no timer was scheduled for that attempt.

Tests should pin down the delay sequence from the helper: 1000, 2000, 4000, 8000, 16000, then 30000 for a count of 5 and any larger count. They should check that after a simulated drop and reopen with keep-alive on, only one heartbeat timer is live, and that none remains after `closeStreams` or `stop`. A test with a connection that fails repeatedly should show that `stop` from another thread ends `run` well within one backoff period. Finally, a successful read after several failures should bring the next delay back to 1000 ms.

@@ -52,6 +52,11 @@
 	 */
 	private long lastUpdateMillis;
 	private GpsFix lastFix;
+	/**
+	 * Keep-alive timer of the current connection, or null when none runs. It is replaced when a
+	 * connection opens and cancelled when the streams close, so at most one heartbeat runs.
+	 */
+	private Timer heartbeatTimer;
 	
 	public BluetoothGpsReader(GpsStatusHolder statusHolder, String deviceAddress) {
 		this.statusHolder = statusHolder;
@@ -111,12 +116,38 @@
 				// Failed to write!
 			}
 		}
-		// Every call that reaches this point schedules a new Timer that runs HeartbeatTask each
-		// second after a one-second delay.
+		// Each newly opened connection gets a single Timer that runs HeartbeatTask each second
+		// after a one-second delay; a heartbeat left from an earlier connection is cancelled first.
+		cancelHeartbeat();
 		if (AppConfig.btKa) {
-			Timer t = new Timer();
-			t.schedule(new HeartbeatTask(this), 1000, 1000);
-		}
+			heartbeatTimer = new Timer();
+			heartbeatTimer.schedule(new HeartbeatTask(this), 1000, 1000);
+		}
+	}
+	
+	/**
+	 * Stops the keep-alive timer of the current connection, if one runs, and forgets it.
+	 */
+	private synchronized void cancelHeartbeat() {
+		if (heartbeatTimer != null) {
+			heartbeatTimer.cancel();
+			heartbeatTimer = null;
+			if (AppConfig.tracesEnabled) Log.debug("BT heartbeat cancelled");
+		}
+	}
+	
+	/**
+	 * Delay before the next reconnection attempt after the given number of consecutive failures:
+	 * the base delay doubled once per failure, never above the maximum. For example 0 gives
+	 * 1000 ms, 3 gives 8000 ms and 5 or more gives 30000 ms.
+	 */
+	private static long reconnectDelay(int failures) {
+		long delay = RECONNECT_BASE_DELAY_MILLIS;
+		for (int i = 0; (i < failures) && (delay < RECONNECT_MAX_DELAY_MILLIS); i++)
+			delay *= 2;
+		if (delay > RECONNECT_MAX_DELAY_MILLIS)
+			delay = RECONNECT_MAX_DELAY_MILLIS;
+		return delay;
 	}
 	
 	/**
@@ -173,6 +204,8 @@
 		inputStream = null;
 		outputStream = null;
 		connection = null;
+		// The heartbeat belongs to the connection just closed.
+		cancelHeartbeat();
 	}
 	
 	private synchronized boolean isConnected() {
@@ -185,6 +218,9 @@
 		Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 		boolean alive = true;
 		int skipped = 0;
+		// Consecutive connection failures since the last successful read, used to back off
+		// reconnection attempts.
+		int failures = 0;
 		boolean fixParsed = false;
 		
 		final NmeaParser nmeaParser = new NmeaParser();
@@ -238,6 +274,9 @@
 					throw new IOException("Bluetooth device closed connection");
 				}
 				watchdog.setDataRead(true);
+				// Data arrived, so the link is healthy again and the next failure starts the
+				// backoff from the base delay.
+				failures = 0;
 				if (AppConfig.tracesEnabled)
 					Log.debug("read " + bytesRead + " byte from bluetooth connection");
 				
@@ -413,9 +452,9 @@
 			}
 			catch (Throwable t) {
 				// Handles connection errors, including the IOException thrown at end of stream. It
-				// reports status 2, closes the streams, waits one second and resets the parser, so
-				// the next pass reopens the link from a clean state; only the InterruptedException
-				// branch ends the loop.
+				// reports status 2, closes the streams, waits a delay that doubles with each
+				// consecutive failure up to a cap and resets the parser, so the next pass reopens
+				// the link from a clean state; only the InterruptedException branch ends the loop.
 				if (t instanceof InterruptedIOException) {
 					if (AppConfig.tracesEnabled)
 						Log.debug("IO Interrupted parsing GPS data " + t.getMessage());
@@ -435,10 +474,19 @@
 				this.setStatus(2);
 				closeStreams();
 				
+				// Back off before reconnecting. The counter stops growing once the cap is reached,
+				// and a stop request wakes this wait early.
+				final long delay = reconnectDelay(failures);
+				if (delay < RECONNECT_MAX_DELAY_MILLIS)
+					failures++;
+				if (AppConfig.tracesEnabled)
+					Log.debug("Reconnecting to BT GPS in " + delay + " ms");
 				synchronized(this) {
-					try {
-						wait(1000);
-					} catch (InterruptedException ie) {
+					if (! stopRequested) {
+						try {
+							wait(delay);
+						} catch (InterruptedException ie) {
+						}
 					}
 				}
 				
@@ -575,17 +623,21 @@
 	}
 	
 	public synchronized final void stop() {
-		// From the reader thread itself this tears everything down. From any other thread it only
-		// sets stopRequested, which run checks before its next read, and with no reader thread it
-		// just closes the streams.
+		// From the reader thread itself this tears everything down. From any other thread it sets
+		// stopRequested and wakes the reader from any wait, so run checks the flag before its next
+		// read, and with no reader thread it just closes the streams.
 		if (this.readerThread != null) {
 			if (Thread.currentThread() == this.readerThread) {
 				this.readerThread = null;
 				closeStreams();				
 				setStatus(2);
 			}
-			else
+			else {
 				stopRequested = true;
+				// Wake the reader if it is waiting between reads or reconnection attempts, so it
+				// does not sit out the rest of its delay.
+				notifyAll();
+			}
 		}
 		else
 			closeStreams();
@@ -619,4 +671,9 @@
 	// knots to m/s
 	private static final long KNOTS_TO = 
 		NumberFormat.parse("0.51444444444");
+	
+	// Delay before the first reconnection attempt after a failure
+	private static final long RECONNECT_BASE_DELAY_MILLIS = 1000L;
+	// Longest delay between reconnection attempts
+	private static final long RECONNECT_MAX_DELAY_MILLIS = 30000L;
 }
